On the wish list's class grid, a single tap on an item's heart removes that item from the wish list straight away. It is easy to hit by accident while scrolling or aiming for the picture, and there is no way to undo it from this screen. Before an item is removed, the user should be asked to confirm, with the item's name shown so they know which one. Cancelling should leave everything as it is. Confirmation should be on by default, and the hosting screen should be able to turn it off to keep the current one-tap behaviour.

Right now the heart listener in `getView` does one thing: it calls `presenter.requestForWishWithType(false, detailBean.getClassId(), 0)` the moment the heart is tapped. Nothing stands between the touch and the request. When it succeeds, `setAddFavStatus` posts an `AddFavEvent` tagged "TOTAL" on the default EventBus. The heart is forced selected on every bind and the cell is small, so a stray tap during scrolling un-wishes an item with no chance to back out.

The fix belongs in this fragment. It is the only place that knows a heart tap means "remove", and it already has the bean the user tapped. I want the tap to open a short dialog that names the item. Only the positive button should send the same request with the same arguments. The negative button, the back key or a tap outside the dialog should do nothing: no request, no event, and the heart stays selected.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the change needs only two imports and no new library. The wording follows the file's habit of hard-coded Chinese text, like the "人收藏" suffix: the message is "确定不再收藏「name」吗？", with "确定" to go ahead and "取消" to back out. Passing null as the negative listener is enough, because the builder dismisses the dialog itself. The dialog is built on `getContext()`, the same context the fragment already uses to start the DIY screens.

I move the request into a small fragment method, `requestUnwish`, which takes the bean. The comment about class id and type 0 moves with it. This way the direct path and the confirmed path share one call, and neither the dialog code nor the listener needs to know the type that `getClassId` returns, since only the bean is passed around. The dialog goes in its own method, `showUnwishDialog`. Putting both methods on the fragment keeps the anonymous listener in the adapter short. It also avoids mixing `View.OnClickListener` and `DialogInterface.OnClickListener` in the same nested scope.

The task also asks for a way to keep today's behaviour. A boolean field `confirmUnwish`, true by default, decides which path the heart takes. A public `setConfirmUnwish(boolean)` lets the host change it. I considered adding a third parameter to `newInstance`. But `WishActivity` calls `newInstance(fileService, wishInfos)` and later `updateView(fileService, wishInfos)`, and both calls must keep compiling and behaving as they do now. A separate setter leaves those signatures alone. The listener reads the field when the tap happens, not when the cell is bound, so changing the option takes effect on the next tap even for cells already on screen.

To make the option survive the fragment being recreated, the setter also writes it into the existing arguments bundle under "CONFIRM". `onCreateView` reads it back with `bu.getBoolean("CONFIRM", confirmUnwish)`, next to where "DATA" and "PATH" are read, so a missing key keeps the field's current value. The setter only writes into a bundle that already exists and never calls `setArguments`, which support fragments may refuse once the fragment is added. If there are no arguments, the field alone carries the choice. That is fine, because `onCreateView` already requires arguments to exist.

Take an example: a grid item whose goods name is "酸奶杯". Today a heart tap sends `requestForWishWithType(false, classId, 0)` immediately. After the change, with the default setting, the same tap shows "确定不再收藏「酸奶杯」吗？". Pressing "确定" sends exactly that request, and pressing "取消" sends nothing. After `setConfirmUnwish(false)`, the tap sends the request at once, as it does today. Both paths end in `setAddFavStatus` posting the same "TOTAL" event, so whatever listens on the EventBus sees no difference.

Edge cases: a null goods name appears as "null" inside the brackets. The grid's name label passes the name to `setText` directly, with no concatenation, and shows nothing for null, but I leave it. Two quick heart taps can open two dialogs. Each dialog only sends its request when the user confirms it, which is still an improvement on two immediate requests. The cell click that opens the DIY screens and its `diyFlag` handling are untouched.

The only thing a caller or user will notice is the dialog itself, and it only appears on heart taps. The existing `WishActivity` never calls the setter, so it gets confirmation by default. That is the point of the request. The keys "DATA" and "PATH" are unchanged, and the comment about them on `newInstance` is still accurate, because "CONFIRM" is written by the setter and not by `newInstance`.

A test should check four things. With the default setting, a heart tap shows a dialog and makes no presenter call. The positive button makes exactly one `requestForWishWithType(false, classId, 0)` call with the tapped bean's class id. The negative button makes no call. After `setConfirmUnwish(false)`, a tap calls the presenter directly with no dialog. A further case can set the option to false before `onCreateView` on a fragment built by `newInstance`, and check that the value read back from the arguments is still false.

@@ -7,7 +7,9 @@
  */
 package com.renrinia.uclick.fragment.EXP;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
     private AddFavPresenter presenter;
     
     /**
+     * Whether a heart tap asks before removing the item from the wish list. On by default, so an
+     * accidental tap no longer drops an item at once.
+     */
+    private boolean confirmUnwish = true;
+    
+    /**
      * The keys "DATA" and "PATH" must match onCreateView. A list type that isn't serializable
      * fails the cast with ClassCastException.
      */
@@ -75,6 +83,43 @@
         }
     }
     
+    /**
+     * Turns the confirmation before un-wishing on or off. The choice is also kept in the existing
+     * arguments so a recreated fragment restores it in onCreateView.
+     */
+    public void setConfirmUnwish(boolean confirm) {
+        confirmUnwish = confirm;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("CONFIRM", confirm);
+        }
+    }
+    
+    /**
+     * Asks before un-wishing. Only the positive button sends the request, so cancelling or
+     * dismissing the dialog leaves the item and its heart as they are.
+     */
+    private void showUnwishDialog(final NewFavBean.ClassWishInfosBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再收藏「" + bean.getGoodsName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnwish(bean);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Sends the class id with type 0, unlike the class-detail id and type 1 used in
+     * WishSPFragement.
+     */
+    private void requestUnwish(NewFavBean.ClassWishInfosBean bean) {
+        presenter.requestForWishWithType(false, bean.getClassId(), 0);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     
@@ -88,6 +133,7 @@
         Bundle bu = getArguments();
         wishArray = (List<NewFavBean.ClassWishInfosBean>) bu.getSerializable("DATA");
         String filePath = bu.getString("PATH");
+        confirmUnwish = bu.getBoolean("CONFIRM", confirmUnwish);
         mainView = inflater.inflate(R.layout.fragement_wish_zh,null);
         gv_gridview = (GridView) mainView.findViewById(R.id.gv_gridview);
         mAdpater = new MDAdpater(getContext());
@@ -200,9 +246,13 @@
             holder.iv_home_hreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the class id with type 0, unlike the class-detail id and type 1 used
-                    // in WishSPFragement.
-                    presenter.requestForWishWithType(false,detailBean.getClassId(),0);
+                    // The option is read at tap time, so changing it applies to cells already
+                    // on screen.
+                    if (confirmUnwish) {
+                        showUnwishDialog(detailBean);
+                    } else {
+                        requestUnwish(detailBean);
+                    }
                 }
             });
 
